A challenge-sign callback built from only an MSSP id has no way to receive a PIN later, so its request always goes out with no PIN. Callers that learn the PIN after creating the callback should be able to supply it before the request is sent, with an empty PIN rejected.

The class has two constructors. The one taking only an MSSP id leaves `pin` null, and `getBundle` puts whatever `pin` holds under the "PIN" key. The constructor taking the PIN as well rejects an empty PIN through `paramsExceptionCallBack()`. `pin` is the only non-final input field, yet nothing outside the constructors writes it. A caller who creates the callback first and asks the user for a PIN afterwards therefore has two choices: build a new callback, or send the request without a PIN. Today, `new ChallengeSignCallBack(ctx, "id1")` always yields a bundle with REQ_CODE 1208, MSSP_ID "id1" and PIN null.

I'll add a public `setPin(String)` that stores the PIN for the next `getBundle` call. I could instead add more constructor variants, but the point is to supply the PIN after construction, and the field is already mutable. The setter checks its input the same way the two-argument constructor does. An empty or null PIN fires `paramsExceptionCallBack()` and leaves the stored PIN as it was, so an earlier valid value is not wiped. I'm not adding a certificate check here, because the constructors run `CertExistenceChecker.hasCert` for the MSSP id whenever they find no parameter error, and the id cannot change.

With the setter, `new ChallengeSignCallBack(ctx, "id1")` followed by `setPin("123456")` produces a bundle with PIN "123456" instead of null. Following it with `setPin("")` instead reports a parameter error, and the bundle still carries null, just as today. The setter also works on a callback built with a PIN, replacing that PIN. A PIN set after `getBundle` has already been read has no effect on a request that is already built, and the doc comment says it has to be called first. The comment above the one-argument constructor currently claims PIN is always null there, so it needs to mention the setter.

A test should cover three cases. A valid PIN set on an id-only callback shows up under "PIN" in the bundle. An empty PIN triggers the parameter-error hook and leaves the bundle's PIN unchanged. A callback that never calls the setter still produces exactly the bundle it produces now.

@@ -25,7 +25,8 @@
     private final SignDataResult result = new SignDataResult();
 
     /**
-     * Without a PIN the pin field stays null, and getBundle then puts null under PIN.
+     * Without a PIN the pin field stays null, and getBundle then puts null under PIN,
+     * unless setPin supplies one before the request is built.
      */
     public ChallengeSignCallBack(Context context, String msspID) {
         super(context);
@@ -52,6 +53,21 @@
                 noCertCallBack();
             }
         }
+    }
+
+    /**
+     * Supplies the PIN for a callback that was built without one, or replaces the current PIN.
+     * It has to be called before getBundle builds the request. An empty PIN is reported as a
+     * parameter error, as the two-argument constructor does, and leaves the current PIN unchanged.
+     *
+     * @param pin 签名口令
+     */
+    public void setPin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            paramsExceptionCallBack();
+            return;
+        }
+        this.pin = pin;
     }
 
     @Override
